The agent creation strip shows which steps are finished, because a finished step turns green, but nothing shows the user which step comes next. All unfinished steps look alike, and since some steps can be hidden, the user has to work out where to go on.

The first step that is visible and still unfinished should stand out, without changing the status colours or making the row shift as progress is made. It should stay right when steps are completed, reset, hidden or shown. Once nothing is left, no step should stand out. The surrounding dialog should also be able to ask which step is next.

The panel's purpose is to guide someone through creating an agent, and its class comment says how it does so today: each step turns green as it is completed. That is a record of what is behind the user. There is no matching signal for what is ahead, and that is the half a person in the middle of the procedure needs most.

The cause lies in how little the labels carry. setStepComplete does one thing for a valid index, which is to set the foreground of that label to the colour it is given. setStepVisible likewise only passes the flag on to the label. Neither looks at the other steps, so nothing in the panel works out a position in the sequence from the five separate states.

Take a strip where the steps at 0 and 1 are complete, those at 2 and 3 are hidden, and the one at 4 is pending. Under the present lines the user sees two green labels and one in INCOMPLETE_STATUS, which is black. Here the next step can be guessed. On a fresh strip all the step labels are the same black, and the only clue is reading order.

I define the current step as the lowest index whose label is visible and not complete. Going by the lowest index, and not by the step after the last completed one, matters when steps finish out of order. If 0 and 2 are complete and 1 is not, the answer is 1, because that work is still outstanding. Counting onward from the highest completed step would give 3 and quietly pass over it.

Visibility has to be part of the definition. The main dialog hides and shows the steps at 2 and 3 together, along with the separators at 2 and 3, from a single flag. If hidden steps counted, then with 0 and 1 complete the mark would land on a label nobody can see, and the strip would appear to have no next step at all. Skipping them gives 4 in my first example, and showing step 2 again moves the answer back to 2.

For the mark itself, the tempting route is a third foreground colour passed through setStepComplete. I reject that, because the foreground is the completion state: the comment on that method says any colour other than the COMPLETE_STATUS instance makes isStepComplete return false. A highlight written into the same property would mix two facts in one place, and taking it off again would mean remembering which colour the caller had painted.

A bold font is the next candidate, but some look and feels already draw labels in bold, so the difference could vanish there, and bold text is also wider, which would push the rest of the row sideways. A line under the label avoids both problems. It is independent of the text colour, it works with whatever font is in use, and BorderFactory, which the panel already uses for its own outline, can build it.

The border needs care so that the row does not jump. A bottom line of two pixels makes a label two pixels taller, so if only the current step had one, labels would change size whenever the mark moved. I therefore pair the matte border with an empty border that has the same insets, and every step label always wears one or the other. The separators get the empty one too, since otherwise their text would probably sit a pixel lower than the step text in a row that centres its components.

The line is blue. It must not be green, since that would read as done, and black would look like part of the pending text. I give it a public constant beside the status colours, because it is the same sort of visible choice, while the height and the two border objects stay private. Sharing one border instance among several labels is fine, as these borders hold no state tied to a component.

The answer is worked out on demand in getCurrentStep, not kept in a field. Completion already lives in the labels, and so does visibility, so a stored index would be one more thing to keep in step with them. The method asks isStepComplete for completion, so the two can never disagree. When nothing is pending it returns NO_STEP_IDX, which is -1. The index checks in setStepComplete and setStepVisible start at 0, so a caller who passes that value straight back changes nothing.

The mark has to be refreshed wherever one of the two inputs changes, which means in setStepComplete and in setStepVisible, inside the existing range checks. An index such as 5 is still ignored and triggers no work. Separator visibility is not an input, so setSeparatorVisible has no part in this. Resetting a step needs no special treatment: painting step 0 with INCOMPLETE_STATUS again brings the mark back to it.

Hiding two steps one after the other passes through a halfway state. With 0 and 1 complete, the mark sits on 2; hiding 2 moves it to 3, and hiding 3 moves it to 4. Painting normally happens later on the event thread, so I expect the user to see only the final position. If the dialog showed them in the other order, the result would be the same, because each refresh looks at all the labels afresh.

The comparison by instance carries over to the new behaviour. If a caller paints step 0 with a new Color(0, 255, 0), the label looks finished but isStepComplete says false, so today nothing visible betrays the mismatch, and afterwards the underline would remain on step 0. I think that is honest, since the panel really does consider the step pending. Changing the comparison is a separate decision, and I leave it alone.

A test should pin down the index more than the pixels. A new panel answers 0; completing 0 and 1 gives 2; hiding 2 and 3 then gives 4; completing 4 gives -1; showing 2 again gives 2. It should also cover the out-of-order case, where completing only 0 and 2 gives 1. For the drawing, it is enough to check that at most one step label carries the underline and that a label's preferred height is the same with and without it.

@@ -17,10 +17,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Panel displaying the progress set of actions in creating an agent.  Each step turns green
- * as it is completed.  The first and last steps have buttons bound to their actions.
+ * as it is completed.  The first visible step that is not complete is the current step, and it
+ * is underlined to show the user where to go on.  The first and last steps have buttons bound
+ * to their actions.
  */
 
 public class AgentConfigStepsPanel extends JPanel
@@ -33,6 +36,23 @@
      * Every step label starts in this colour.
      */
     public static final Color   INCOMPLETE_STATUS = Color.BLACK;
+    /**
+     * The colour of the line under the current step. It differs from both status colours, because
+     * it tells where the user is and not whether the step is complete.
+     */
+    public static final Color   CURRENT_STEP_MARK = Color.BLUE;
+
+    /**
+     * Height in pixels of the line under the current step.
+     */
+    private static final int    STEP_MARK_HEIGHT  = 2;
+
+    // One border draws the line, the other leaves the same space blank. Every label has one of
+    // the two, so no label changes its size when the mark moves from step to step.
+    private static final Border CURRENT_STEP_BORDER =
+        BorderFactory.createMatteBorder( 0, 0, STEP_MARK_HEIGHT, 0, CURRENT_STEP_MARK );
+    private static final Border PLAIN_STEP_BORDER =
+        BorderFactory.createEmptyBorder( 0, 0, STEP_MARK_HEIGHT, 0 );
 
     /**
      * These are the sizes of the label and separator arrays; there is one separator fewer than
@@ -49,6 +69,12 @@
 	public final static int STEP_3_IDX = 2;
 	public final static int STEP_4_IDX = 3;
 	public final static int STEP_5_IDX = 4;
+
+	/**
+	 * Returned by getCurrentStep when every visible step is complete. It is not a position in
+	 * m_confSteps, so the methods that take a step index ignore it.
+	 */
+	public final static int NO_STEP_IDX = -1;
 
 	/**
 	 * Each SEP index is a position in m_stepSeparators; SEP_1_IDX lies between steps 1 and 2.
@@ -130,6 +156,10 @@
             // Separators start visible. setStepVisible does not touch them, so hiding a step
             // leaves its separators showing unless they are hidden too.
             setSeparatorVisible( idx, true );
+
+            // A separator is never marked. It has the blank border only to be as tall as the
+            // step labels, which keeps the texts of the row on one line.
+            m_stepSeparators[idx].setBorder( PLAIN_STEP_BORDER );
         }
 
     }
@@ -165,26 +195,68 @@
 
 
     /**
+     * Returns the index of the first step that is visible and not complete, or NO_STEP_IDX if
+     * there is none. Hidden steps are passed over, whatever their colour. A step that was left
+     * incomplete stays the current one even if later steps are complete.
+     */
+    public int getCurrentStep()
+    {
+        int rv = NO_STEP_IDX;
+
+        for (int idx=0; idx < NUM_STEPS  &&  rv == NO_STEP_IDX; idx++)
+        {
+            // isVisible is the label's own flag, so the answer does not depend on whether the
+            // dialog around the panel is on the screen.
+            if (m_confSteps[idx].isVisible()  &&  !isStepComplete( idx ))
+            {
+                rv = idx;
+            }
+        }
+
+        return rv;
+    }
+
+
+    /**
+     * Underlines the current step and no other. It must run after every change to the colour or
+     * the visibility of a step, because those two decide which step is current.
+     */
+    private void updateCurrentStepMark()
+    {
+        int current = getCurrentStep();
+
+        for (int idx=0; idx < NUM_STEPS; idx++)
+        {
+            m_confSteps[idx].setBorder( (idx == current) ? CURRENT_STEP_BORDER
+                                                         : PLAIN_STEP_BORDER );
+        }
+    }
+
+
+    /**
      * The argument is the colour to paint, not a flag. Any colour other than the COMPLETE_STATUS
-     * instance makes isStepComplete return false.
+     * instance makes isStepComplete return false. The mark of the current step moves if needed.
      */
     public void setStepComplete(int idx, Color completed)
     {
         if (idx >= 0  &&  idx <= (NUM_STEPS-1))
         {
             m_confSteps[idx].setForeground( completed );
-        }
-    }
-
-
-    /**
-     * Indexes outside 0 to 4 are ignored.
+            updateCurrentStepMark();
+        }
+    }
+
+
+    /**
+     * Indexes outside 0 to 4 are ignored. A hidden step is never the current one, so the mark
+     * moves on when the current step is hidden, and may move back when a step is shown again.
      */
     public void setStepVisible(int idx, boolean visible)
     {
         if (idx >= 0  &&  idx <= (NUM_STEPS-1))
         {
             m_confSteps[idx].setVisible( visible );
+            updateCurrentStepMark();
         }
     }
 
